The chart, picture and paragraph merges drop a decimal property from the shared format as soon as two objects differ at all, even by a last-digit rounding error. Line spacings of 1.5 and 1.5000001 count as different, so a selection that looks uniform loses its shared line spacing. The same happens to chart offset, spacing, gap and size, and to picture contrast and brightness. Callers of these three merges should be able to say how close two such values must be to count as shared. Callers that say nothing must keep today's exact results.

The three merges involved here work the same way. They take the first object as the reference, compare each later object with it, and put the key of every property that disagrees into a list through addKey. In mergeCharFormat the comment above the comparisons says what the rule is for decimals: floats are compared exactly, so two widths that differ only by rounding count as different. That is accurate, and it is also the weakness.

The cause is the plain != on float values. It is the right test for kind, paragraph alignment or colour mode, which are whole numbers, but offset, spacing, gap, size, contrast, brightness and line spacing are floats. Such values probably pass through unit conversions or scaling before they reach an object, and two routes to the same nominal value can end one representable step apart. Nobody could see that difference on the page, yet it is enough to lose the key.

Take two objects with line spacing 1.5F and 1.5000001F. Under the present test in mergeParagraphFormat, lineHeightRule != objs[i].getLineSpacing() is true, so -457 goes into the key list and the merged row stops carrying a line spacing. With a tolerance of 0.001F, the gap of roughly 0.00000012 is well inside the limit, the key is not listed, and the row keeps 1.5F from the first object. A call without a tolerance still lists -457, exactly as now.

The opposite case must hold as well. Two pictures with brightness 0.5F and 0.52F are really different, and 0.02 is far above 0.001F, so -436 is listed both today and with that tolerance. The option should forgive noise and not hide a setting somebody chose on purpose, which is why the limit has to come from the caller.

The simplest alternative is a fixed small constant inside the comparisons. I decide against it for two reasons. It would silently change what every existing caller gets, and a single number has no natural meaning across chart sizes, contrast and line spacing, whose units probably differ. Letting each call state its own limit keeps the decision next to the code that knows the units. Rounding the values before comparing is worse still, because two almost equal values can fall on either side of a rounding boundary and would differ again.

So each of the three merges gets a form with a third float argument, and the two-argument form forwards to it with 0.0F. That keeps one body per merge, so the key handling cannot drift between an exact and a tolerant version. The known call from SelectionAttrs goes to mergeColorIndex, which this work does not touch, and anyone who calls the two-argument merges compiles as before.

The comparison itself belongs in one small private method, sameFloat, because seven tests need the same rule and the rule has corners. It first accepts a == b and only then looks at Math.abs(a - b) <= tolerance. With 0 as the tolerance the second half adds nothing: the difference of two finite floats is zero only when they are equal. The forwarded calls therefore decide exactly as the present != does.

The a == b half matters for infinities, since subtracting an infinity from itself gives NaN and the second half alone would call two equal infinities different. NaN needs care the other way. Today NaN != NaN is true, so the key is dropped. Had I written the test as the absolute difference being greater than the tolerance, NaN would slip through as a match. Asking for <= and negating the result at the call keeps NaN a mismatch. A negative or NaN tolerance simply falls back to the exact comparison, so I see no need to reject it.

A tolerance is not transitive, and that deserves a clear rule. Contrasts of 0.5F, 0.5008F and 0.4993F with a limit of 0.001F all match the first picture, although the second and third are 0.0015 apart. I keep the first object as the only reference, because that is how the loops already work and because the merged row carries the first object's value. Every object is then within the limit of the value actually shown, which is the promise a caller can use. Which object comes first can therefore affect the result, and the comments should say that the first object is the one measured against.

In mergeCharFormat one limit covers offset, spacing, gap and size together. Four separate limits would make the call clumsy for little gain when the purpose is to absorb rounding. The whole-number and boolean properties keep their != tests, so kind, for instance, never becomes approximate. I limit the work to the chart, picture and paragraph merges; any other float, such as a font size, is probably picked from set values and can stay exact until somebody needs otherwise.

The comment in mergeCharFormat about exact comparison stops being true, so it has to be reworded to name the four properties and to say that the default is exact. The text above each two-argument form can stay, since those forms behave as described. Each new form needs a few lines of its own on what the tolerance covers and whose value ends up in the row.

A test should pin down both sides for each merge: values one float step apart lose the key in the two-argument form and keep it with 0.001F, and clearly different values lose it in both. It should also check that a difference equal to the limit counts as shared, using numbers that floats hold exactly, such as 1.0F and 1.25F with a limit of 0.25F. A three-object case should confirm that the kept value is the first object's, and a NaN case that it never matches.

@@ -359,12 +359,31 @@
    }
 
    /**
+    * True when a and b count as the same value for a merge. Equal values always match, so a
+    * tolerance of 0 gives the exact comparison. A difference equal to the tolerance still matches.
+    * NaN matches nothing, not even another NaN.
+    */
+   private static boolean sameFloat(float a, float b, float tolerance) {
+      return a == b || Math.abs(a - b) <= tolerance;
+   }
+
+   /**
     * Starts from the first object's row and, for each later object, strips every key whose value
     * differs from the first object's, keeping only properties that all objects share. For example,
     * with three objects where the second differs only in tint and the third only in style, keys
     * -259 and -255 are removed and the other eleven are kept.
     */
    public static int mergeCharFormat(AttributeTable attr, EditableObject[] objs) {
+      return mergeCharFormat(attr, objs, 0.0F);
+   }
+
+   /**
+    * Same merge, but offset, spacing, gap and size count as shared when they lie within tolerance
+    * of the first object's value. The row keeps the first object's value for them. Later objects
+    * are measured against the first one only, not against each other. All other properties must
+    * still be equal.
+    */
+   public static int mergeCharFormat(AttributeTable attr, EditableObject[] objs, float tolerance) {
       objs = ShapeUtils.expandGroups(objs);
       if (objs != null && objs.length != 0) {
          int count = objs.length;
@@ -403,25 +422,26 @@
             for(int i = 1; i < count; ++i) {
                // collect the keys whose values differ from the first object and clear them in the merged set
                int mergeAt = attr.createKeyList(-1);
-               // Floats here and below are compared exactly, so two widths that differ only by
-               // rounding count as different.
+               // Offset, spacing, gap and size are floats and match within tolerance. Callers that
+               // don't pass one get 0, so for them values that differ only by rounding count as
+               // different.
                if (kind != ChartAttributes.getKind(attr, indexes[i], ats[i])) {
                   attr.addKey(mergeAt, -423);
                }
 
-               if (offset != ChartAttributes.getOffset(attr, indexes[i], ats[i])) {
+               if (!sameFloat(offset, ChartAttributes.getOffset(attr, indexes[i], ats[i]), tolerance)) {
                   attr.addKey(mergeAt, -428);
                }
 
-               if (spacing != ChartAttributes.getSpacing(attr, indexes[i], ats[i])) {
+               if (!sameFloat(spacing, ChartAttributes.getSpacing(attr, indexes[i], ats[i]), tolerance)) {
                   attr.addKey(mergeAt, -427);
                }
 
-               if (gap != ChartAttributes.getGap(attr, indexes[i], ats[i])) {
+               if (!sameFloat(gap, ChartAttributes.getGap(attr, indexes[i], ats[i]), tolerance)) {
                   attr.addKey(mergeAt, -426);
                }
 
-               if (size != ChartAttributes.getSize(attr, indexes[i], ats[i])) {
+               if (!sameFloat(size, ChartAttributes.getSize(attr, indexes[i], ats[i]), tolerance)) {
                   attr.addKey(mergeAt, -425);
                }
 
@@ -502,6 +522,16 @@
     * pictures and other objects therefore returns -1.
     */
    public static int mergeCellBorders(AttributeTable attr, EditableObject[] objs) {
+      return mergeCellBorders(attr, objs, 0.0F);
+   }
+
+   /**
+    * Same merge, but contrast and brightness count as shared when they lie within tolerance of the
+    * first picture's value, which is the value the row keeps. The colour mode must still be equal.
+    * For example, with a tolerance of 0.001, brightness 0.5 and 0.5004 are shared, while 0.5 and
+    * 0.52 are not.
+    */
+   public static int mergeCellBorders(AttributeTable attr, EditableObject[] objs, float tolerance) {
       EditableObject[] eo = ShapeUtils.expandGroups(objs);
       int o_size = eo != null ? eo.length : 0;
       eo = ShapeFlags.filterPictures(eo);
@@ -535,11 +565,11 @@
                   attr.addKey(merge, -438);
                }
 
-               if (fwdc != cells[a].getContrast()) {
+               if (!sameFloat(fwdc, cells[a].getContrast(), tolerance)) {
                   attr.addKey(merge, -437);
                }
 
-               if (fwdr != cells[a].getBrightness()) {
+               if (!sameFloat(fwdr, cells[a].getBrightness(), tolerance)) {
                   attr.addKey(merge, -436);
                }
 
@@ -619,6 +649,15 @@
     * expanded object takes part.
     */
    public static int mergeParagraphFormat(AttributeTable attr, EditableObject[] objs) {
+      return mergeParagraphFormat(attr, objs, 0.0F);
+   }
+
+   /**
+    * Same merge, but the line spacing counts as shared when it lies within tolerance of the first
+    * object's value, which is the value the row keeps. The other six values are whole numbers or
+    * booleans and must still be equal.
+    */
+   public static int mergeParagraphFormat(AttributeTable attr, EditableObject[] objs, float tolerance) {
       objs = ShapeUtils.expandGroups(objs);
       if (objs != null && objs.length != 0) {
          int count = objs.length;
@@ -643,7 +682,7 @@
          if (count > 1) {
             for(int i = 1; i < count; ++i) {
                int merge = attr.createKeyList(-1);
-               if (lineHeightRule != objs[i].getLineSpacing()) {
+               if (!sameFloat(lineHeightRule, objs[i].getLineSpacing(), tolerance)) {
                   attr.addKey(merge, -457);
                }
 
